When someone taps follow on a repost card whose card, fragment, info, original card or user is missing, nothing happens and nothing is recorded. Make these ignored taps diagnosable by logging what was missing, without changing how following or unfollowing behaves.

The comment on followUser says it does nothing when the card, fragment, info, original card or user is missing. That is a sensible outcome, but it is also a silent one: the branches that reach onFollowAction or confirmUnfollow have no counterpart for the failing case. From outside, a dead follow button looks the same whether the card carried no info, its original was absent, or no author could be worked out. Those causes probably lie in different places, so telling them apart matters.

I want the warning inside followUser because the position, the event id and the resolved user are all at hand there. Logging at each click listener would repeat the text and would not know which check failed. There are two failing levels, and they need separate messages: without a card there is no cardInfo to inspect, so the outer message reports only hasCard and hasFragment besides the event id and position. The inner one reports cardType, hasCardInfo, hasOriginalCard, hasOriginalUser and hasParser. I include parser2 because a missing parser is probably one reason the user cannot be resolved.

Take position 3 with a card whose cardInfo is null. Today the method returns with no trace. With the warning, the log has position=3, hasCardInfo=false, hasOriginalCard=false and hasOriginalUser=false. If instead the info and original card exist but the user does not, the first two read true and only hasOriginalUser is false, with hasParser beside it as a hint. A null card at position 0 gives hasCard=false.

The original-card flag has to check cardInfo first, otherwise the diagnostic itself would crash on the very case it describes. Besides the event id, position and cardType, I log only presence flags, never user ids or names. The method comment needs adjusting, since "does nothing" stops being accurate. A test should pin down that neither follow call happens in these cases and that one warning is written; local unit tests will need the platform Log class stubbed.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public abstract class RepostCardDelegate<T, Parse extends CardParser<T>, Render extends CardRenderer<T>>
         extends BasePresenterDelegate<RepostFollowingCard<T>, CardParser<RepostFollowingCard<T>>, CardRenderer<RepostFollowingCard<T>>> {
+
+    private static final String TAG = "RepostCardDelegate";
 
     /**
      * Reads fields of the original card. Each reader below that calls it falls back to an empty
@@ -341,8 +344,8 @@
 
     /**
      * Follows the original card's author and reports the given event id when not yet followed.
-     * Otherwise asks to confirm the unfollow. Does nothing when the card, fragment, info, original
-     * card or user is missing.
+     * Otherwise asks to confirm the unfollow. Only logs a warning when the card, fragment, info,
+     * original card or user is missing.
      */
     private void followUser(List<FollowingCard<RepostFollowingCard<T>>> list, int position, String followUpEventId) {
         FollowingCard<RepostFollowingCard<T>> card = list.get(position);
@@ -361,7 +364,20 @@
                 } else {
                     fragment.confirmUnfollow(card, driftUserId, true);
                 }
-            }
+            } else {
+                // The tap has no visible effect here, so record which part was missing.
+                Log.w(TAG, "followUser ignored: event=" + followUpEventId
+                        + ", position=" + position + ", cardType=" + cardType
+                        + ", hasCardInfo=" + (card.cardInfo != null)
+                        + ", hasOriginalCard=" + (card.cardInfo != null && card.cardInfo.originalCard != null)
+                        + ", hasOriginalUser=" + (originalUser != null)
+                        + ", hasParser=" + (parser2 != null));
+            }
+        } else {
+            Log.w(TAG, "followUser ignored: event=" + followUpEventId
+                    + ", position=" + position
+                    + ", hasCard=" + (card != null)
+                    + ", hasFragment=" + (fragment != null));
         }
     }
 
